The activation info bottom sheet can only be previewed with one set of texts: a medium-length job title and four short benefits. Layout trouble with a title that wraps over several lines, a long benefits list, or a nearly empty sheet therefore never shows up in a preview. Please offer two more ready-made sample sheets, one with long content and one with very little. They may take kinds 2 and 3, which draw the regular sample today. The empty preview, the regular sample and every other kind must keep drawing exactly what they draw now.

The class picks what it draws from one integer. Kind 0 is the empty preview, and the comment on the field says that any other value runs the sample sheet branch. Only two ready-made instances exist, INSTANCE with 0 and SAMPLE_SHEET with 1, so in practice there is exactly one populated picture of the activation info sheet.

The cause is in the card. It is built from literals inside the branch: the title "Sef Sector Logistica, Sef Sector Bucatarii VITAN", the plan "Plus", four benefits and two date texts. Nothing in that expression looks at kind, so new ActivationInfoPreviewLambda(2) already reaches this code but gives the same picture as SAMPLE_SHEET. The selector is there, yet it makes no difference between non-zero values.

A bottom sheet is the sort of view where the amount of text matters. The parts most likely to vary between real jobs are the title and the list of benefits: a title can combine several positions, and a plan can carry many benefits or just one. The present sample sits comfortably in the middle, which is the least informative place to look for wrapping, overflow or awkward empty space.

So I want two further samples, one heavy and one light, selected the way the existing ones are. I give them kinds 2 and 3 and expose each as a static instance beside SAMPLE_SHEET. The two numbers get private named constants, because they are now used both where the instances are created and where the texts are chosen, and a bare 2 in three places would be easy to get out of step.

I considered adding a separate case to the main switch for each sample. The file already has the shape for that, but the populated branch also sets up the sheet state and calls the sheet, and copying it twice to vary a title and a list would leave three copies to maintain. Keeping one branch and choosing only the texts by kind is smaller, and it guarantees that the samples differ in content and in nothing else.

Another route is to let a caller hand in its own ActivationInfo. That is more flexible, but a preview is most useful when its content is fixed and named, and whoever wires up a preview would then have to invent the texts there. It would also give the class a second piece of state next to kind. I prefer to keep the integer as the only selector.

The title and the benefits move into two small private methods, each switching on kind with a default that returns today's literals. With SAMPLE_SHEET, kind is 1, neither named case matches, and the title is still "Sef Sector Logistica, Sef Sector Bucatarii VITAN" with the same four benefits in the same order, from "External applications" to "Own application system". A stray value such as 7 takes the same default, so it still shows the regular sample.

With kind 2 the present code gives that same title and those four benefits. Under the new code it gives a title listing five positions and eight benefits: the regular four followed by four sentence-length ones. With kind 3 the present code again gives the regular card, while the new code gives the title "Sofer" and the single benefit "External applications". Those two numbers are the only inputs whose result changes. The known users of the class go through INSTANCE and SAMPLE_SHEET, so neither of them is affected.

For the light sample I choose one benefit and not an empty list. Whether a plan without any benefits is a legitimate state is a question for the sheet and the data behind it, and that still has to be checked. One short entry already shows how the sheet looks when there is hardly anything to fill it, and it relies on no assumption about empty data.

I also leave the activation status at "active" in every sample. An expired or paused sample would be attractive, but I would have to guess which status texts the rest of the program recognises, and a wrong guess would make a misleading preview. The identifier, the plan name, the slug and the dates stay shared as well, since they have no bearing on how much room the content takes. The long constructor call keeps its shape, including the number 1032184 near its end, which probably marks the arguments left at their defaults; only the expressions for the title and the list change, so that value has no reason to move.

The trace event at the top of the branch keeps its key and label for all populated kinds. It names the body that runs, and that body is still the same one. The initial SheetValue.Expanded also stays for every sample, which suits the long one in particular, because its content should be in view from the start.

Several comments need attention. The file header should say which kinds swap the texts, the comment on kind should list the values, and the note above the switch should explain that all sheet kinds share the second branch. The comment above the card speaks of fixed text, which is no longer the full story once the title and benefits follow kind. The benefits method returns a List of strings, so java.util.List has to be imported; CollectionsKt is already used for building the list.

A test can pin this down without judging pixels by capturing the card handed to the sheet. Kind 1 and an unassigned kind such as 7 should yield the present title and four benefits, kind 2 should yield eight benefits beginning with those same four, kind 3 should yield one, and kind 0 should still draw nothing. The new instances also need to be wrapped as composable lambdas with keys of their own, as the two existing ones are, before a preview can show them. That wiring belongs where those wrappers live and can follow separately.

@@ -3,6 +3,8 @@
  * only runs the skip and trace guards and draws nothing. Any other kind builds a sample job card
  * with activation info, an expanded sheet state whose callbacks are remembered across
  * recompositions, and a remembered Function0. It then calls activationInfoBottomSheet with them.
+ * Kind 2 fills the card with long texts and kind 3 with very short ones; every other non-zero kind
+ * shows the regular sample.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view;
 
@@ -10,6 +12,8 @@
 import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +29,19 @@
 public final class ActivationInfoPreviewLambda implements Function2 {
     public static final ActivationInfoPreviewLambda INSTANCE = new ActivationInfoPreviewLambda(0);
     public static final ActivationInfoPreviewLambda SAMPLE_SHEET = new ActivationInfoPreviewLambda(1);
+    private static final int KIND_LONG_CONTENT = 2;
+    private static final int KIND_SHORT_CONTENT = 3;
     /**
-     * 0 selects the empty preview; any other value runs the sample sheet branch.
+     * Sample sheet with a wrapping title and many long benefits.
+     */
+    public static final ActivationInfoPreviewLambda LONG_CONTENT_SHEET = new ActivationInfoPreviewLambda(KIND_LONG_CONTENT);
+    /**
+     * Sample sheet with a one-word title and a single benefit.
+     */
+    public static final ActivationInfoPreviewLambda SHORT_CONTENT_SHEET = new ActivationInfoPreviewLambda(KIND_SHORT_CONTENT);
+    /**
+     * 0 selects the empty preview; any other value runs the sample sheet branch. There, 2 selects
+     * the long texts, 3 the short ones, and every remaining value the regular sample.
      */
     public final int kind;
 
@@ -37,7 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two branches share no state; each reads the composer and the flags from the
-        // arguments itself.
+        // arguments itself. All sheet kinds run the second branch and differ only in the title
+        // and the benefits of the card.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -67,9 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2112434093, changed, -1, "ro.cyvivan.app.modules.company.myJobs.presentation.ui.view.ComposableSingletons$ActivationInfoBottomSheetKt.lambda$2112434093.<anonymous> (ActivationInfoBottomSheet.kt:119)");
                     }
-                    // Sample card with fixed text and activation info values, used only to fill
-                    // the sheet in this preview.
-                    MyJobCard card = new MyJobCard(51927253, "Sef Sector Logistica, Sef Sector Bucatarii VITAN", "ef-sector-logistica-sef-sector-bucatarii-vitan", null, null, null, 0, 0, 0, 0, 0, 0, 0, false, new ActivationInfo("Plus", CollectionsKt.listOf("External applications", "30 days, Full access to applicants\u2019 contacts", "Reactivation", "Own application system"), "active", "30.11.2025", "01.10.2025 - 31.10.2025"), null, null, null, null, null, 1032184, null);
+                    // Sample card used only to fill the sheet in this preview. The title and the
+                    // benefits follow the kind; all other values are fixed.
+                    ActivationInfo activationInfo = new ActivationInfo("Plus", sampleBenefits(), "active", "30.11.2025", "01.10.2025 - 31.10.2025");
+                    MyJobCard card = new MyJobCard(51927253, sampleTitle(), "ef-sector-logistica-sef-sector-bucatarii-vitan", null, null, null, 0, 0, 0, 0, 0, 0, 0, false, activationInfo, null, null, null, null, null, 1032184, null);
                     // The sheet starts expanded, so the preview shows its content without a drag.
                     SheetValue initialValue = SheetValue.Expanded;
                     // Each remember follows one pattern: read the slot, and only if it is empty
@@ -119,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Title of the sample card for this kind.
+     */
+    private String sampleTitle() {
+        switch (this.kind) {
+            case KIND_LONG_CONTENT:
+                // Long enough to wrap over several lines on a phone.
+                return "Sef Sector Logistica, Sef Sector Bucatarii VITAN, Sef Sector Gradina, Sef Sector Decoratiuni, Coordonator Depozit si Receptie Marfa";
+            case KIND_SHORT_CONTENT:
+                return "Sofer";
+            default:
+                return "Sef Sector Logistica, Sef Sector Bucatarii VITAN";
+        }
+    }
+
+    /**
+     * Benefits listed in the activation info of the sample card for this kind.
+     */
+    private List<String> sampleBenefits() {
+        switch (this.kind) {
+            case KIND_LONG_CONTENT:
+                // The regular benefits come first, followed by entries that wrap.
+                return CollectionsKt.listOf(
+                        "External applications",
+                        "30 days, Full access to applicants\u2019 contacts",
+                        "Reactivation",
+                        "Own application system",
+                        "Daily refresh of the job in the search results for the whole activation period",
+                        "Highlighted job card in the search results and in the list of similar jobs",
+                        "Notification to candidates whose profile matches the city and the department of the job",
+                        "Priority support on weekdays, including help with editing the job description");
+            case KIND_SHORT_CONTENT:
+                return CollectionsKt.listOf("External applications");
+            default:
+                return CollectionsKt.listOf("External applications", "30 days, Full access to applicants\u2019 contacts", "Reactivation", "Own application system");
+        }
+    }
 }
